Each drawPyramid method can only return its complete drawing. The row range is fixed inside the method, so a caller who wants just the top few lines, say for a preview, must have the whole text built and then cut it. For drawPyramid1 that means 693 lines of up to 1726 stars. Let callers ask any of the six for a given number of lines from the top. Those lines must match the full drawing exactly. A request beyond the full height gives the whole drawing, and zero or less gives an empty string. The existing no-argument calls must return what they return today.

The six drawPyramid methods all have the same shape. An outer loop runs i between two literal bounds, an inner loop adds leading spaces, another adds stars, and a newline closes the row. None of them takes an argument, so the caller has no say in how much is built. The height of the drawing is whatever the two literals make it.

That matters most for drawPyramid1. Its rows run from 176 to 868, which is 693 lines, and each holds 2 * i - 10 stars plus up to 623 spaces. Adding it up, one call produces 911,631 characters. A caller who wants the first two lines pays for all of them, then has to search for the second newline and take a substring. The result is right, but nearly all the work is thrown away.

What I want is a second form of each method that takes a row count and stops early. The no-argument form then becomes a call to it with no effective limit. This keeps one loop per drawing, so the short and full versions cannot drift apart. Copying the loop into a separate preview method would leave two sets of constants to keep equal for every variant.

I need to settle what a shorter drawing means. One reading is a smaller pyramid, rescaled so that its last row sits where the full one does. The other is simply the top of the existing drawing. I take the second, because the spaces are computed from the last row: 868 - i in the first method. If I lowered that end value along with the loop bound, every row would move left and stop matching the full output. So the literal in the space loop stays, and only the outer loop learns about the limit.

The limit itself goes into the outer condition as i - 176 < rows, next to the existing i <= 868. The more obvious spelling, i < 176 + rows, is a trap. With rows at Integer.MAX_VALUE the sum wraps to a negative number and the loop never starts, so the largest possible request would return nothing. Subtracting the start from i gives a value between 0 and 692 whenever the limit is tested in that method, so nothing can wrap. The other five have the same property with their own start values.

For the no-argument calls I pass Integer.MAX_VALUE instead of the true height. Passing 693 would work today, but it would be a third number that has to agree with 176 and 868, and changing a bound later would silently cut the drawing short. With the maximum value, i <= 868 alone decides where the full drawing ends, just as it does now.

Zero and negative counts need no separate branch. On the first pass i - 176 is 0, and 0 < rows is false for both, so the builder stays empty and the method returns an empty string. I prefer that to an exception, since a caller computing how many lines fit in some space can easily arrive at zero. A count above the height also falls out naturally, because the original bound still ends the loop. I will state both limits in the comment of each new form.

Some concrete values help. Today drawPyramid1() is the only call available and gives the 911,631 characters. With the new form, a count of 2 gives row 176 with 623 spaces and 342 stars, then row 177 with 622 spaces and 344 stars, each with its newline: 966 plus 967, so 1933 characters. For drawPyramid2 the full text is 28 lines and 25,872 characters, while a count of 1 gives 896 stars and a newline, 897 in all.

Two of the drawings may surprise someone using the limit. In drawPyramid3 the stars start at k = 418, so rows 25 to 209 are bare newlines, and any count up to 185 returns newlines only. The first visible stars, two of them, come in line 186. In drawPyramid5 the star loop starts at 851 while 2 * i reaches only 326, so every line is empty whatever the count. That follows from the rows as they already are, and I leave it alone, but the comments on those two forms should say it so nobody takes it for a fault in the limit.

I also considered one private helper taking the start, end, space threshold and star offset, with all six methods calling it. It would put the limit in a single place. But it would mean rewriting every body and passing four bare integers whose order is easy to confuse, and the class clearly works by having each variant carry its own constants. One extra condition per loop is the smaller step and keeps each drawing readable where it stands.

The comment at the top of the file states that no method calls another. That stops being true once the full forms delegate, so it has to describe the two forms and limit the claim to everything else. The existing comments on the no-argument methods describe their results, line counts and star counts, and all of that still holds. The names and the no-argument signatures stay, so ordinary callers compile and get the same text.

A test should pin three things for each of the six. The no-argument result equals the result for a count equal to the height (693, 28, 685, 134, 105 and 198) and for Integer.MAX_VALUE, which guards against the wrapping mistake. For a count in between, the result is a prefix of the full text and contains exactly that many newlines. Counts of 0, -1 and Integer.MIN_VALUE give an empty string. Fixing the lengths 1933 and 897 from the examples above would also catch a shift in the leading spaces or the star offset.

@@ -2,8 +2,10 @@
  * Offers stateless routines: integer transforms and linear scores, a maximum search, vowel
  * counting, predicates built from remainder tests, board scans, and builders that return lines of
  * asterisks. With no fields, each result depends only on the arguments and that method's own
- * constants, so calls may come in any order. No method calls another; each numbered variant
- * repeats one pattern with its own constants, and int arithmetic wraps on overflow.
+ * constants, so calls may come in any order. Each drawPyramid comes in two forms, one for all
+ * its lines and one for a given number of lines from the top, and the first calls the second; no
+ * other method calls another. Each numbered variant repeats one pattern with its own constants,
+ * and int arithmetic wraps on overflow.
  */
 package com.zallatec.nyxfsh.bcb.adapter;
 
@@ -16,8 +18,17 @@
      * has 623 spaces and 342 stars and the last has 1726 stars.
      */
     public String drawPyramid1() {
+        return drawPyramid1(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds only the first rows lines of drawPyramid1(), each exactly as it appears there, so
+     * rows = 1 gives 623 spaces, 342 stars and a newline; 0 or less gives an empty string, and
+     * 693 or more gives every line.
+     */
+    public String drawPyramid1(int rows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 176; i <= 868; i++) {
+        for (int i = 176; i <= 868 && i - 176 < rows; i++) {
             for (int j = 868 - i; j > 69; j--) sb.append(' ');
             for (int k = 10; k < i * 2; k++) sb.append('*');
             sb.append('\n');
@@ -118,8 +129,16 @@
      * and row i holds 2 * i - 538 stars, from 896 up to 950.
      */
     public String drawPyramid2() {
+        return drawPyramid2(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds only the first rows lines of drawPyramid2(); 0 or less gives an empty string, and 28
+     * or more gives every line.
+     */
+    public String drawPyramid2(int rows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 717; i <= 744; i++) {
+        for (int i = 717; i <= 744 && i - 717 < rows; i++) {
             for (int j = 744 - i; j > 784; j--) sb.append(' ');
             for (int k = 538; k < i * 2; k++) sb.append('*');
             sb.append('\n');
@@ -159,8 +178,17 @@
      * reaching 1000.
      */
     public String drawPyramid3() {
+        return drawPyramid3(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds only the first rows lines of drawPyramid3(); 0 or less gives an empty string, and 685
+     * or more gives every line. The first 185 lines are bare newlines, so stars appear only when
+     * rows is at least 186.
+     */
+    public String drawPyramid3(int rows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 25; i <= 709; i++) {
+        for (int i = 25; i <= 709 && i - 25 < rows; i++) {
             for (int j = 709 - i; j > 920; j--) sb.append(' ');
             for (int k = 418; k < i * 2; k++) sb.append('*');
             sb.append('\n');
@@ -196,8 +224,16 @@
      * 511 up to 777.
      */
     public String drawPyramid4() {
+        return drawPyramid4(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds only the first rows lines of drawPyramid4(); 0 or less gives an empty string, and 134
+     * or more gives every line.
+     */
+    public String drawPyramid4(int rows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 348; i <= 481; i++) {
+        for (int i = 348; i <= 481 && i - 348 < rows; i++) {
             for (int j = 481 - i; j > 226; j--) sb.append(' ');
             for (int k = 185; k < i * 2; k++) sb.append('*');
             sb.append('\n');
@@ -374,8 +410,16 @@
      * newline.
      */
     public String drawPyramid5() {
+        return drawPyramid5(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds only the first rows lines of drawPyramid5(), all of them bare newlines; 0 or less
+     * gives an empty string, and 105 or more gives every line.
+     */
+    public String drawPyramid5(int rows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 59; i <= 163; i++) {
+        for (int i = 59; i <= 163 && i - 59 < rows; i++) {
             for (int j = 163 - i; j > 176; j--) sb.append(' ');
             for (int k = 851; k < i * 2; k++) sb.append('*');
             sb.append('\n');
@@ -446,8 +490,16 @@
      * row, 821 up to 1215.
      */
     public String drawPyramid6() {
+        return drawPyramid6(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds only the first rows lines of drawPyramid6(); 0 or less gives an empty string, and 198
+     * or more gives every line.
+     */
+    public String drawPyramid6(int rows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 730; i <= 927; i++) {
+        for (int i = 730; i <= 927 && i - 730 < rows; i++) {
             for (int j = 927 - i; j > 527; j--) sb.append(' ');
             for (int k = 639; k < i * 2; k++) sb.append('*');
             sb.append('\n');
